A diet sheet that was scanned to PDF gives no positioned lines today. The PDF route only collects text stored in the document, so a page that is just an image comes back as an empty list, although a photo of the same sheet is read by OCR. PDF pages without any text of their own should be recognized like a picture, with cells on the same 0..1000 scale and in the same page order. Pages that do hold text must give what they give now, and a page that cannot be recognized should stay empty rather than fail the document.

The function that returns the document as lines of positioned cells has two routes. A PDF is loaded with PDDocument and each page goes through its own DietStripper. Anything else is treated as one picture, turned upright by photo and handed to placed, which does the OCR. The split is made once, on the file as a whole, so a PDF never reaches the recognizer whatever its pages contain.

That is the gap. A text stripper can only report text that the PDF stores. A page produced by a scanner is often one large image with no text in it, so its stripper has nothing to collect and the page's list is empty. The caller gets a list of the right length with nothing inside. The diet screen passes this result straight to dietLayout, so for a scanned sheet there is nothing to lay out, while a photo of the same paper would have been read.

The decision belongs to the page, not to the document. Mixed files are plausible: a typed first page followed by a scanned second one. If I only fell back when the whole document was empty, the second page would still vanish silently. So I keep the stripper pass exactly as it is, hold its result in pages, and replace only the entries that are empty. An entry with even one cell is passed through untouched, which keeps documents that work today giving the same cells.

Take a two-page PDF with typed text on page one and a scan on page two. Under the present lines the result is the cells of page one and then an empty list. Under the new lines the first list is the same, and the second holds whatever placed finds on the drawn page. The stripper counts pages from 1 while PdfRenderer counts from 0, and mapIndexed supplies the zero-based index, so page two is opened as index 1. For a plain typed PDF no list is empty and nothing is drawn at all.

To recognize a page I first need it as a bitmap. I could pull the embedded image out with PDFBox, but a scan may be cut into several strips or placed with a rotation, and I would have to rebuild the page from those parts. Drawing the whole page avoids that. The platform's PdfRenderer does it without a new dependency, and it produces a bitmap that covers the full page. That matters for position, because boxes scaled against the bitmap are then boxes on the page, which is what the 0..1000 scale promises.

For the size I follow the limit that photo already documents, a long side of at most 3000 px. PdfRenderer reports page size in points, so drawing one pixel per point would be far too coarse for small print. An A4 page of 595 by 842 points gets a scale of about 3.56 and becomes roughly 2120 by 3000 pixels. A very large page is scaled down by the same formula, so memory per page stays bounded. The bitmap is filled with white first, since a new one is transparent and the page may not paint its own background.

Failure needs a deliberate choice. A document with good typed pages and one empty page is returned without trouble today, and it would be a step back if the whole call now threw because the renderer refuses the file or recognition fails on that single page. I therefore catch exceptions around drawing and recognizing one page and return an empty list, which is what that page gives now. The price is that a failed scan looks the same as a blank page, and I accept that because it is no worse than the present result.

Resources deserve care because a scan can have many pages. I run the fallback after the use block, so the PDDocument is closed before any bitmap is allocated. Each page's bitmap is recycled as soon as placed returns or throws, and the page, the renderer and the descriptor are all closed on the way out. Reopening the file for every scanned page costs a little, but it keeps a failure confined to its page.

Some limits remain. A scan that carries a typed footer or its own hidden text layer has cells, so it is not recognized again. A truly blank page is now drawn and recognized for nothing, which costs time but still yields no lines. The plain text function keeps its documented meaning of the PDF text layer, because the need here is the positioned cells.

Tests should pin down a typed PDF giving the same lists as before, a mixed PDF keeping its page count and order with the scan filled in, a blank page staying empty, and a page that cannot be drawn leaving the other pages intact. The recognizing cases probably need a device, since they depend on both PdfRenderer and ML Kit.

@@ -1,6 +1,7 @@
 /*
  * Turns a document the user picked into text or positioned text, reading PDFs with PDFBox and
- * pictures with ML Kit OCR. copy first brings the content into the cache under a size cap and
+ * pictures with ML Kit OCR. lines also recognizes the PDF pages that hold no text, which the
+ * platform's PdfRenderer draws first. copy brings the content into the cache under a size cap and
  * returns its SHA-256, and the other entry points read that file. Pictures are decoded,
  * downsampled and turned upright by photo before recognition. The two PDFTextStripper subclasses
  * gather words while getText runs, close a line at each line separator, and hand back what they
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.exifinterface.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -30,7 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reading the documents the user hands the app: PDFs are parsed, pictures go through OCR. */
+/** Reading the documents the user hands the app: PDFs are parsed, pictures go through OCR, and so
+ *  do scanned PDF pages where positioned lines are wanted. */
 object LabDocuments {
     /** Plain text of a document: the PDF text layer, or OCR of a picture. */
     suspend fun text(ctx: Context, file: File): String = withContext(Dispatchers.IO) {
@@ -63,16 +68,20 @@
         }
 
     /** The document as lines of positioned cells, one list per page. Each cell
-     *  carries its position on a 0..1000 page scale. */
+     *  carries its position on a 0..1000 page scale. A PDF page without any
+     *  text of its own is recognized like a picture. */
     suspend fun lines(ctx: Context, file: File): List<List<DietLine>> =
         withContext(Dispatchers.IO) {
             if (isPdf(file)) {
                 PDFBoxResourceLoader.init(ctx.applicationContext)
-                PDDocument.load(file).use { doc ->
+                val pages = PDDocument.load(file).use { doc ->
                     (1..doc.numberOfPages).map { page ->
                         DietStripper().apply { startPage = page; endPage = page }.lines(doc)
                     }
                 }
+                // Only pages that gave nothing are recognized, so a typed page keeps its cells even
+                // when a scan follows it. The document is closed by now, before any page is drawn.
+                pages.mapIndexed { index, found -> found.ifEmpty { scanned(file, index) } }
             } else {
                 // A picture counts as a single page.
                 listOf(placed(photo(file).first))
@@ -85,6 +94,50 @@
             val head = ByteArray(4)
             // An empty or shorter file makes read return less than 4 (or -1), which gives false.
             input.read(head) == 4 && String(head, Charsets.US_ASCII) == "%PDF"
+        }
+
+    /** The lines of one PDF page read as a picture, with pages counted from 0.
+     *  A page that cannot be drawn or recognized gives no lines. */
+    private suspend fun scanned(file: File, index: Int): List<DietLine> =
+        try {
+            val bitmap = render(file, index)
+            try {
+                placed(bitmap)
+            } finally {
+                // A scan can have many pages, so each bitmap is freed before the next is drawn.
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            // One unreadable page must not cost the user the other pages.
+            emptyList()
+        }
+
+    /** Draws one PDF page, counted from 0, on white with a long side of about
+     *  3000 px. */
+    private fun render(file: File, index: Int): Bitmap =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(index)
+                try {
+                    // The page size is in points, so an A4 page of 595×842 is enlarged about 3.56
+                    // times.
+                    val scale = 3000f / max(page.width, page.height).coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt().coerceAtLeast(1),
+                        (page.height * scale).toInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888,
+                    )
+                    // A new bitmap is transparent, and the page may not paint its own background.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
         }
 
     /** A picture of a paper sheet, downsampled until its long side is at most
